Language detection submits the entire first text, however long, both in the online request and to the offline detector. A pasted article makes a huge request parameter, although its opening is normally enough to tell the language. Detection should work from a readable opening portion of at most 500 characters, starting where the actual words start and not breaking a word where that can be avoided. Texts within that length must be submitted exactly as today, online and offline alike.

Both detection paths take their input straight from translateData.getFirstText(). The online path adds it as the "text" query parameter, and the offline path hands it to OfflineData.detectLanguage. Neither looks at the length, so the cost of detection grows with whatever the user pasted. Online this is the worse case: a query parameter is percent-encoded, and each Cyrillic letter takes six characters that way, so 3000 letters become about 18000 characters, probably in the URL itself. That is a lot to send for an answer that is one language code.

The simplest cure would be a plain substring at a fixed length in createRequest. I don't want that, for two reasons. First, the offline path would still scan everything, and the two paths could judge different input for the same text. One private helper that both call keeps them in step. Second, a blind cut can land inside a word or between the halves of a surrogate pair, and it can return a stretch with no words at all if the text opens with a ruler of dashes, a table of numbers or blank lines.

So the sample begins at the first letter, found by code point so that letters outside the basic plane count too. If there is no letter anywhere, it begins at index 0, because there is nothing better to offer. From there it takes at most 500 characters, stepping back to the nearest whitespace. I let it step back only through half of that length: scripts written without spaces, or one giant token, must not shrink the sample to almost nothing. When no whitespace turns up in that stretch, the cut stays at the limit, minus one character if it would split a surrogate pair.

Take "Hello world " repeated 300 times, 3600 characters. At present all 3600 go out. With the sample, index 500 falls inside "world", the nearest whitespace before it is at 497, and the detector gets 497 characters ending in "Hello". Now take 600 dashes followed by "Привет". At present all 606 characters are submitted; a plain cut at 500 would send only dashes, while the sample is just "Привет".

Anything of 500 characters or fewer is returned untouched, including leading whitespace or punctuation, so ordinary short input gives the same request as before. A null first text is also passed on as it is, so that the helper adds no failure of its own in createRequest. In the offline path the helper runs inside the existing try, where any exception already becomes OfflineException. The hint stays as it is in both places. One result can change on purpose: a long text that opens in one language and continues in another is now judged by its opening. The class comment says the first text is what gets examined, so it needs to mention the sample.

Tests should pin down a text of exactly 500 characters passing unchanged and one of 501 being shortened, the word-boundary cut, a long run without whitespace, a surrogate pair straddling the limit, a long letterless prefix, and a long text with no letters at all. It is also worth checking that the online parameter and the offline argument are equal for the same long input.

@@ -1,5 +1,6 @@
 /*
- * Detects the language of the first text, either online through the detect endpoint or offline
+ * Detects the language of the first text, judging a long one by a sample of at most
+ * MAX_SAMPLE_LENGTH characters, either online through the detect endpoint or offline
  * through OfflineData, returning a JsonYandexDetectLang either way. It fills the request, parse
  * and offline hooks of TranslateTaskCallable and passes 2000 to its constructor.
  */
@@ -13,6 +14,8 @@
 import ru.yandex.translate.core.offline.jni.OfflineData;
 
 public class DetectorTaskCallable extends TranslateTaskCallable {
+    private static final int MAX_SAMPLE_LENGTH = 500;
+
     public DetectorTaskCallable(TranslateData translateData) {
         super("https://translate.yandex.net/api/v1/tr.json/detect", 2000, translateData);
     }
@@ -35,7 +38,7 @@
         }
         try {
             // The hint is both codes joined with a comma; for example, en and ru give en,ru.
-            return new JsonYandexDetectLang(OfflineData.detectLanguage(this.translateData.getFirstText(), this.translateData.joinLangs(",")));
+            return new JsonYandexDetectLang(OfflineData.detectLanguage(getSample(), this.translateData.joinLangs(",")));
         } catch (Exception e) {
             throw new OfflineException();
         }
@@ -44,9 +47,43 @@
     @Override // ru.yandex.translate.core.translate.neo.TranslateTaskCallable
     protected NetworkRequest createRequest() {
         NetworkRequest createRequest = super.createRequest();
-        createRequest.addQueryParam("text", this.translateData.getFirstText());
+        createRequest.addQueryParam("text", getSample());
         createRequest.addQueryParam("hint", this.translateData.joinLangs(","));
         return createRequest;
+    }
+
+    private String getSample() {
+        String text = this.translateData.getFirstText();
+        if (text == null || text.length() <= MAX_SAMPLE_LENGTH) {
+            return text;
+        }
+        int start = findFirstLetter(text);
+        int end = start + MAX_SAMPLE_LENGTH;
+        if (end >= text.length()) {
+            return text.substring(start);
+        }
+        // Prefer to end at whitespace, but keep at least half of the allowed length.
+        for (int i = end; i >= start + MAX_SAMPLE_LENGTH / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(start, i);
+            }
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Returns 0 when the text has no letters at all.
+    private static int findFirstLetter(String text) {
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected JsonYandexDetectLang parseDetectResponse(NetworkResponse networkResponse) throws Exception {
